Location search results can belong to text that is no longer in the search field. If a slow reply for "Syd" arrives after the reply for "Sydn", the list shows Sydney results under "Sydn". Deleting back below three characters also leaves the queued search running. With the notification action or no action, its results then appear under text that no longer searches. In default mode they sit in the search list and show up the next time a search starts.

The list should only ever show results for the text currently typed. When the text drops below three characters, any pending search should be abandoned, its results cleared and the progress bar hidden.

Right now every search reply is applied, whichever query it belongs to. `scheduleSearch` debounces typing by cancelling the queued runnable and posting a new `SearchTask` 500 ms later. That only stops searches that have not started. Once a `SearchTask` has run and `repository.fetchLocations` is in flight, nothing connects its reply to the text the user has now. `onLocations` calls `onLocationsLoaded(locations)` and `onEmpty` calls `onSearchError(null)` without any check. Whichever reply comes last fills the list.

Here is a concrete case. The user types "Syd" and pauses past 500 ms, so the fetch for "Syd" starts. They then type "Sydn". `cancelSearch` has nothing queued to remove, so a second `SearchTask` is posted and runs. If the "Sydn" reply returns first, the list shows it. When the slower "Syd" reply lands, `onLocationsLoaded` sorts it and calls `searchAdapter.setLocations` with it. The field says "Sydn" but the list shows the "Syd" results.

The second problem is in `onQueryTextChange` when the text drops below three characters. That branch only calls `setMode(MODE_DEFAULT)`, and only when the action is non-null and not the notification action. It never calls `cancelSearch`. Typing "Syd" and deleting to "Sy" within 500 ms still lets `SearchTask("Syd")` fire, because its own length check looks at its stored query, not the field.

With the notification action or a null action, the mode stays in search. So the "Syd" results appear under "Sy", even though the comments say no search runs below three characters. In default mode, `setMode(MODE_DEFAULT)` hides the bar, but the stale reply still lands in `searchAdapter`. The next time the user types a new three-letter query, `setMode(MODE_SEARCH)` shows those old rows until the new reply arrives.

I want one source of truth: the query that the search field currently asks for. I will keep it in a new field, set in `scheduleSearch` next to posting the task. `SearchTask` already holds its own `query`, so it can compare that with the field. A small method on the task returns `query.equals(currentQuery)`. `run` only sends the fetch while that holds, on top of the existing length check. Both reply callbacks only pass the reply on while it holds too. A reply for older text is dropped quietly.

The field is compared with `equals`, and it is null whenever no search is wanted. `query` is never null inside a task because the text-change path checks for null first. So the check is safe and is false whenever the field has been cleared.

I considered tagging each request with an increasing counter instead of comparing strings. Comparing the text matches what the user sees. If they type "Syd", then "Sydn", then back to "Syd" before the first reply lands, that reply is accepted. That is correct, because it answers exactly the text in the field. A counter would throw it away and wait for an identical second fetch for no gain.

I also considered cancelling the network call itself. The repository takes `TAG` but I do not want to rely on cancellation semantics I cannot confirm from here. Dropping the reply on arrival is enough to get correct output.

For the short-text branch I add a private helper that abandons the search. It calls `cancelSearch`, nulls the current query, clears the search results with `searchAdapter.setLocations(null)` when the adapter exists, and calls `setProgressVisible(false)`. `onQueryTextChange` calls it before the existing action check. The mode logic stays as it is. Default actions still go back to the favourites, and the null and notification actions still keep search mode.

The visible change is in the null and notification cases. "Sy" now shows an empty result list instead of the last results. That matches the state those actions start in, where the search adapter has no locations yet. Clearing results in default mode matters too, because it stops old rows from flashing up when the user starts a different search.

Hiding the progress bar here is needed because of the cancellation. Before, a cancelled-in-effect search would still finish and hide the bar through `onLocationsLoaded` or `onSearchError`. Now the queued task may never run, and an in-flight reply is dropped. In search-mode-keeping actions nothing else would hide the bar, because `setMode` is not called.

In default mode `setMode(MODE_DEFAULT)` also calls `setProgressVisible(false)` when the mode actually changes. The second call just replaces the pending hide, since `scheduleHideProgress` cancels the earlier one. Dropped replies for superseded text do not touch the bar. That is right: the newer search set it visible and will hide it itself.

`onDestroyView` needs the same idea. Its `searchAdapter` is nulled there, and a reply arriving later does nothing. But if the view is rebuilt quickly, a reply from the old view's search could reach the new `searchAdapter`. That is possible because `currentQuery` would still match and the new adapter is non-null by then. A queued task could also fire against the new view.

So `onDestroyView` also calls `cancelSearch` and sets the query to null, and its comment says so. I do not use the full abandon helper there. Clearing an adapter that is about to be dropped and scheduling a hide on a dying view is pointless. `onDestroy` keeps its own `cancelSearch`. Calling it twice is harmless, because removing a null runnable from the handler does nothing.

The public `onLocationsLoaded` and `onSearchError` keep their signatures and behaviour, so any other caller still gets what it gets today. The check lives in `SearchTask`, where the query is known. The comments on `scheduleSearch`, on the `SearchTask` class, inside `run` and in `onQueryTextChange` are updated to describe the new rules. Everything else in those methods stays the same: the 500 ms delay, the three-character minimum, the analytics event on each longer change, and the region sort.

Replaying the examples with the new code: "Syd" then "Sydn" with the slow first reply leaves the "Sydn" results in place. When the "Syd" reply arrives, the current query is "Sydn", so it is dropped and the bar is left to the "Sydn" search. With the notification action, "Syd" then "Sy" within 500 ms cancels the queued task, clears the results and hides the bar. If the fetch had already started, its reply arrives when the query is null and is dropped.

A test should check four things. A reply whose query differs from the latest scheduled text never reaches the search adapter. Dropping below three characters removes the queued task and empties the search results. The progress bar ends hidden in the notification and null-action cases. A reply arriving after `onDestroyView` does not reach the adapter of a newly created view.

@@ -123,6 +123,12 @@
      */
     private Handler searchHandler = new Handler();
 
+    /**
+     * The query the latest search was scheduled for, or null when no search is wanted. Replies for
+     * any other query are dropped, so a slow reply for older text cannot replace newer results.
+     */
+    private String currentQuery;
+
 
 
     /**
@@ -230,6 +236,20 @@
     private void cancelSearch() {
         searchHandler.removeCallbacks(searchRunnable);
         searchRunnable = null;
+    }
+
+    /**
+     * Cancels the queued search and forgets the current query, so replies still in flight are
+     * dropped. The search results are cleared and the progress bar hidden, because no search is
+     * running for the text in the field any more.
+     */
+    private void abandonSearch() {
+        cancelSearch();
+        currentQuery = null;
+        if (searchAdapter != null) {
+            searchAdapter.setLocations(null);
+        }
+        setProgressVisible(false);
     }
 
     private void cancelHideProgress() {
@@ -411,7 +431,8 @@
     public void onDestroyView() {
         // Managers are released first, then the RecyclerView is detached from its adapter and
         // animator, then the wrapper chain. Clearing both adapters and resetting mode means the
-        // next onViewCreated rebuilds everything.
+        // next onViewCreated rebuilds everything. A queued search is cancelled and the current
+        // query forgotten, so a reply for this view's text never reaches the next view's results.
         releaseHeaderAdapter();
         releaseWrapperAdapter();
         releaseAnimatorAdapter();
@@ -423,6 +444,8 @@
         releaseWrappedAdapter();
         this.locationAdapter = null;
         this.searchAdapter = null;
+        cancelSearch();
+        currentQuery = null;
         mode = -1;
         super.onDestroyView();
     }
@@ -449,10 +472,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Under three characters the list returns to default mode, except when the action is null
-        // or the notification action, which keep the current mode. For example, "Syd" starts a
-        // search and deleting back to "Sy" restores the favourites.
+        // Under three characters any queued or running search is abandoned and its results
+        // cleared, so replies for the old text are never shown. The list then returns to default
+        // mode, except when the action is null or the notification action, which keep the current
+        // mode with an empty result list. For example, "Syd" starts a search and deleting back to
+        // "Sy" restores the favourites.
         if (newText == null || newText.length() < 3) {
+            abandonSearch();
             if (action != null && !action.equals("au.com.garvilor.android.v5.SELECT_CURRENT_WEATHER_NOTIFICATION_LOCATION")) {
                 setMode(MODE_DEFAULT);
             }
@@ -584,11 +610,13 @@
      * @param query
      */
     private void scheduleSearch(String query) {
-        // Debounces typing: each new query cancels the queued one, so only text left unchanged for
-        // 500 ms is searched. Typing "Syd" then "Sydn" within 500 ms searches only "Sydn".
+        // Debounces typing: each new query cancels the queued one and becomes the current query,
+        // so only text left unchanged for 500 ms is searched and only the reply for the current
+        // query is shown. Typing "Syd" then "Sydn" within 500 ms searches only "Sydn".
         if (searchRunnable != null) {
             cancelSearch();
         }
+        currentQuery = query;
         setProgressVisible(true);
         searchRunnable = new SearchTask(query);
         searchHandler.postDelayed(searchRunnable, 500);
@@ -604,7 +632,8 @@
     }
 
     /**
-     * Queued by scheduleSearch; results come back through onLocationsLoaded or onSearchError.
+     * Queued by scheduleSearch; results come back through onLocationsLoaded or onSearchError, but
+     * only while this task's query is still the current one.
      */
     class SearchTask implements Runnable {
         private final String query;
@@ -616,9 +645,12 @@
         @Override
         public void run() {
             // The length is checked again, so a query under three characters never reaches the
-            // repository. The call passes TAG and the day rollover preference with the query.
-            // Empty results are reported as an error with no message.
-            if (query.length() >= 3) {
+            // repository, and a query that is no longer current is not sent at all. The call
+            // passes TAG and the day rollover preference with the query. Replies are handed on
+            // only while this query is still current; a reply for older text is dropped and leaves
+            // the progress bar to the newer search. Empty results are reported as an error with
+            // no message.
+            if (query.length() >= 3 && isCurrent()) {
                 repository.fetchLocations(new WeatherRepository.LocationsCallback() {
                     @Override
                     public void onStart() {
@@ -630,15 +662,26 @@
 
                     @Override
                     public void onLocations(List<Location> locations) {
-                        onLocationsLoaded(locations);
+                        if (isCurrent()) {
+                            onLocationsLoaded(locations);
+                        }
                     }
 
                     @Override
                     public void onEmpty() {
-                        onSearchError(null);
+                        if (isCurrent()) {
+                            onSearchError(null);
+                        }
                     }
                 }, query, TAG, UnitPreferences.getDayRollover(getActivity()));
             }
+        }
+
+        /**
+         * True while this task's query is still the one the search field asks for.
+         */
+        private boolean isCurrent() {
+            return query.equals(currentQuery);
         }
     }
 
